The download queries that take a type string can filter on one status only. The single exception is "0", which also brings in -2. A screen that wants, say, statuses 0 and 1 together must either fall back to the default filter or run two queries and merge the cursors; passing "0,1" today throws a NumberFormatException. Please let the type string hold several statuses separated by commas, with the same meaning in every query that accepts it. Single values, null and empty strings must filter exactly as they do now, and malformed strings must still fail.

The type string reaches the database query as a status filter, and the translation is written out separately in three queries. Each one checks for an empty string, then compares the whole string with "0", and builds either a two-element array of the parsed value and -2 or a one-element array of the parsed value. An empty or null string selects statusFilter instead. Because the whole string goes into a single Integer.parseInt, there is room for exactly one requested status, and the only combination on offer is the built-in pairing of 0 with -2.

The limit sits in that translation, not in the query object. setFilterByStatus already receives an array, and it already gets two values whenever the type is "0". So a longer array made of the same kind of values is nothing new to it, and I expect it to treat the entries as alternatives, as it must already do for 0 and -2. What that method does internally still deserves a quick check, but nothing here suggests a two-value ceiling.

I want a comma-separated list inside the existing string, not a new int array parameter or an overload. MyDownloadFragment already passes a filter string to queryLatestDownloads, so keeping the signature means that call compiles and behaves as before, and a screen can ask for a combination just by passing a different string. An array parameter would also push the pairing of 0 with -2 out to every caller, and that rule is better kept next to the queries.

Teaching three copies of the same branch to split a string would invite them to drift apart, so the rule belongs in one private static method that all three use. It has to be static because queryLatestDownloads is. The query that goes on to call setMode(2) also has an emptiness check nested inside an identical one, whose inner else can never run; once the shared method decides the filter, that nesting has no purpose. Sorting, distinct rows and the other query options are not part of this and stay where they are.

Some values make the effect concrete. With "1", the present branches give {1}, and the loop over one entry gives {1} as well. With "0" they give {0, -2}, and the loop parses 0 and then appends -2, so the contents and their order match. With "0,1" the present comparison against "0" is false, so parseInt receives "0,1" and throws NumberFormatException; the new method yields {0, -2, 1}. With "1,3" it yields {1, 3}. Null and the empty string still return statusFilter.

Malformed input needs care, because String.split with its default limit drops trailing empty strings. Then "1," would quietly become {1}, and a lone "," would become an empty filter, whose meaning to the query I would not want to guess. Passing a limit of -1 keeps those empty entries, so parseInt rejects them just as it rejects "1," today. I also do not trim, so "0, 1" still fails, which keeps the accepted format narrow. In queryLatestDownloads the exception still leaves from outside the try, and its comment should talk about an entry instead of the whole type.

For the array itself, each entry contributes at most two values, so a buffer of twice the entry count always suffices, and Arrays.copyOf cuts it to the number actually filled. That cut matters: an untrimmed buffer would carry trailing zeros, and 0 is a real status, so "1" would wrongly select status 0 too. Repeated entries such as "0,0" only repeat values, which should be harmless in a filter, so I leave them alone.

A test should pin down the filter for null, "", "0", "1", "0,1" and "1,0", the last giving {1, 0, -2}, and should expect NumberFormatException for "1,", "," and "0,x". It is also worth running "0,1" through each of the three queries, since their agreement on what the string means is the point of the shared rule.

@@ -22,6 +22,7 @@
 import com.solrino.data.person.DataShortcut;
 import com.solrino.data.radio.DataRadioDramaSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import logging.Logger2;
@@ -138,25 +139,39 @@
 	}
 
 	/**
-	 * The type string becomes the status filter: "1" gives {1}, "0" gives {0, -2}, and null or
-	 * empty gives the default filter. Rows are sorted by last_modified_timestamp, and any
-	 * Throwable from the query is logged and turned into a null return.
+	 * Builds the status filter for a type string, which holds one status or several separated by
+	 * commas: "1" gives {1}, "0" gives {0, -2}, "0,1" gives {0, -2, 1}, and null or empty gives
+	 * the default filter.
+	 */
+	private static int[] toStatusFilter(String radioSetType) {
+		if (TextUtils.isEmpty(radioSetType)) {
+			return statusFilter;
+		}
+		// The limit of -1 keeps empty entries, so "1," makes parseInt throw like any bad value.
+		String[] types = radioSetType.split(",", -1);
+		int[] filter = new int[types.length * 2];
+		int count = 0;
+		for (String type : types) {
+			filter[count++] = Integer.parseInt(type);
+			if ("0".equals(type)) {
+				filter[count++] = -2;
+			}
+		}
+		return Arrays.copyOf(filter, count);
+	}
+
+	/**
+	 * The type string becomes the status filter by the rules of toStatusFilter. Rows are sorted by
+	 * last_modified_timestamp, and any Throwable from the query is logged and turned into a null
+	 * return.
 	 */
 	public static Cursor queryLatestDownloads(String radioSetType, Context context) {
 		DownloadDbHelper dbHelper = DownloadDbHelper.getInstance(context);
 		dbHelper.setShowAll(true);
 		DbDownloadManager.Query query = new DbDownloadManager.Query();
 
-		// A non-numeric type makes parseInt throw here, outside the try below.
-		if (!TextUtils.isEmpty(radioSetType)) {
-			query.setFilterByStatus("0".equals(radioSetType) ?
-				new int[]{
-					Integer.parseInt(radioSetType),
-					-2}
-				: new int[]{Integer.parseInt(radioSetType)});
-		} else {
-			query.setFilterByStatus(statusFilter);
-		}
+		// A non-numeric entry in the type makes parseInt throw here, outside the try below.
+		query.setFilterByStatus(toStatusFilter(radioSetType));
 		query.orderBy("last_modified_timestamp", 2);
 		Cursor cursor = null;
 		try {
@@ -178,15 +193,7 @@
 		dbHelper.setShowAll(true);
 
 		DbDownloadManager.Query query = new DbDownloadManager.Query();
-		if (!TextUtils.isEmpty(radioSetType)) {
-			query.setFilterByStatus("0".equals(radioSetType) ?
-				new int[]{
-					Integer.parseInt(radioSetType),
-					-2}
-				: new int[]{Integer.parseInt(radioSetType)});
-		} else {
-			query.setFilterByStatus(statusFilter);
-		}
+		query.setFilterByStatus(toStatusFilter(radioSetType));
 		query.orderBy("_id", 2);
 
 		Cursor cursor = null;
@@ -209,21 +216,7 @@
 		dbHelper.setShowAll(true);
 
 		DbDownloadManager.Query query = new DbDownloadManager.Query();
-		// Net effect: a non-empty type uses the type filter, and anything else uses the default
-		// filter.
-		if (!TextUtils.isEmpty(radioSetType)) {
-			if (!TextUtils.isEmpty(radioSetType)) {
-				query.setFilterByStatus("0".equals(radioSetType) ?
-						new int[]{
-								Integer.parseInt(radioSetType),
-								-2}
-						: new int[]{Integer.parseInt(radioSetType)});
-			} else {
-				query.setFilterByStatus(statusFilter);
-			}
-		} else {
-			query.setFilterByStatus(statusFilter);
-		}
+		query.setFilterByStatus(toStatusFilter(radioSetType));
 		query.setMode(2);
 		query.orderBy("_id", 2);
 		query.setDistinct(true);
